When the Service is destroyed after a client has called init, the cast server that init set up is never stopped. The entity releases the SDK's singletons while the protocol server may still be running underneath them. This happens, for example, when the last client unbinds without calling stopServer first. Teardown should stop the server before the singletons go away. A Service that was never initialised should be torn down exactly as today.

The class ties the SDK to the Service lifecycle. onCreate builds the entity and the implementation. init hands the app key and secret to mImpl and points it at the native library folder. onDestroy only forwards to mEntity.onDestroy() and then to super. Nothing on the destroy path touches mImpl, so whatever init and the later actions started keeps running. The only way to stop it is the public stopServer, which a client has to remember to call. The client code does call service.stopServer() before performAction(4099), but only on its own restart path. If the binding simply goes away and the system destroys the Service, mEntity.onDestroy() releases the singletons while the server built on them is probably still alive. That server then holds the native library, sockets and callbacks into released objects.

The fix belongs in this class, because it is the one place that knows both that init ran and that the Service is ending. I want stopServer to run only when init has actually happened. A Service that is bound and unbound without ever being initialised should not call into an implementation that was never given a context or a library path. So I keep a flag that init sets once both mImpl.init and mImpl.setPath have returned. onDestroy checks it first. If it is set, onDestroy clears it, logs, calls mImpl.stopServer(), and only then lets the entity release its singletons and super.onDestroy() run. The order matters: the server has to stop while the singletons it depends on still exist. I considered stopping the server inside onUnbind instead. But onUnbind returns the entity's answer and may be followed by onRebind, so stopping there could kill a server that a rebinding client still expects. onDestroy is the only point where the Service is certainly gone.

Two examples show the difference. Say a client calls init with a context, key and secret, and then performAction(4098), which probably starts the server; afterwards it unbinds. Today onDestroy calls mEntity.onDestroy() and super.onDestroy() and nothing else, so the server outlives the Service. With the flag set by init, onDestroy first calls mImpl.stopServer(), then runs the same two calls as before. Now say a client binds and unbinds without calling init. The flag is still false, stopServer is never called, and onDestroy behaves exactly as it does now.

The public stopServer keeps its signature and return value. A client that already stopped the server before unbinding will see a second stopServer at destroy time. That is probably harmless, since the client itself calls stopServer on a path where the server may or may not be running, but this still has to be checked in the implementation. The return value of the teardown call is ignored, because there is nobody left to report it to. The flag is cleared before stopping, so a re-entrant destroy cannot stop the server twice.

A test should bind the Service, call init and start the server, then destroy the Service through its controller. It should check that the server is no longer running before the entity's teardown. A second case should destroy an uninitialised Service and check that the implementation's stopServer is never reached.

@@ -20,6 +20,9 @@
     private final DaemonBinder mBinder = new DaemonBinder();
     private DaemonServiceEntity mEntity;
     private LelinkCastImpl mImpl;
+    // Set once init has handed the context and library path to mImpl; the server it sets up has
+    // to be stopped before the entity releases the SDK's singletons.
+    private boolean mInitialized;
 
     public class DaemonBinder extends Binder {
         public DaemonService getService() {
@@ -87,18 +90,26 @@
     @Override
     public void onDestroy() {
         SinkLog.i(TAG, "onDestroy");
+        if (mInitialized) {
+            // The client may go away without stopping the server, so stop it here while the
+            // singletons it runs on are still alive.
+            mInitialized = false;
+            SinkLog.i(TAG, "onDestroy, stop server");
+            mImpl.stopServer();
+        }
         mEntity.onDestroy();
         super.onDestroy();
     }
 
     /**
      * The SDK is built into the app, so its native protocol library is loaded from the app's own
-     * library folder.
+     * library folder. Once initialised, the server is stopped when this Service is destroyed.
      */
     public void init(Context context, String appKey, String appSecret) {
         SinkLog.i(TAG, "init");
         mImpl.init(context, appKey, appSecret);
         mImpl.setPath(context, ContextPath.getPath("lib"));
+        mInitialized = true;
     }
 
     public Object setOption(int option, Object... values) {
